The club screen builds its two service grids from twelve near-identical hand-written calls. Each call repeats an id, a label, an icon and an index into `MainActivity.services`. The personal grid's ids 8–11 are hand-copied so they continue after the car grid. The car routine also quietly creates the personal grid's list. Adding, removing or reordering a single service means renumbering several lines by hand and keeping that hidden order intact. The screen should be defined from one plain listing of labels and icons per grid. It must show exactly the same entries, ids, icons and services as today.

Today `setCarServiceRec` creates both `carServicesModelList` and `personServicesModelList`. It then adds eight `ServicesModel` entries, builds a `ServiceAdapter`, sets it on `carServiceRec` and gives the view a four-column `GridLayoutManager`. `setPersonServiceRec` adds four more entries to a list it never created, then repeats the same adapter and layout steps for `personServiceRec`. Each entry repeats its index twice, once as the id and once in `MainActivity.services.get(...)`, and those two must always agree.

This structure has three problems, and they all come from writing the data as code. The id and the services index are typed separately, so nothing stops them drifting apart. The personal grid's numbering starts at a hard-coded 8, which is only right because the car grid happens to have eight entries. The personal list also only exists because the car method ran first, and onCreateView carries a comment warning about exactly that. Adding one car service means editing the car method, renumbering all four personal entries and their `get` calls, and hoping nobody reorders the two calls.

I want each grid described as a pair of parallel tables: labels in a `String[]` and drawable ids in an `int[]`, kept as static constants beside the fields. One helper, `buildServices(firstId, titles, icons)`, walks the titles. For position i it computes `id = firstId + i` and adds `new ServicesModel(id, titles[i], icons[i], MainActivity.services.get(id))`. The id and the services index come from the same variable, so they cannot drift. A second helper, `bindGrid`, creates the `ServiceAdapter` from `getActivity()` and the list. It sets the adapter and then the layout manager, in the same order as today, and returns the adapter so the existing fields can keep it.

The car grid starts at 0. The personal grid starts at `CAR_SERVICE_TITLES.length`, which is 8 today. Numbering still continues across the two grids, and the personal ids stay at 8 to 11. Each method now builds and assigns its own list, so onCreateView no longer has a hidden dependency, and I have to rewrite its comment. The calls keep their order, but the personal ids are derived from the car table's length, not from the car method having run first. The two methods no longer share any state.

I also considered one combined table of all twelve entries with a split point, or a small holder class per entry. The split point would reintroduce a magic number. A holder class is heavier than two parallel arrays for data this simple. Parallel arrays also keep the Persian labels readable in one place, in the order they appear on screen. The four-column span shows up in both methods, so it becomes one `GRID_SPAN_COUNT` constant of 4. The comments about two rows and one row become a single comment by the constant.

The fields `carServiceRec`, `personServiceRec`, `carServiceAdapter`, `personServiceAdapter`, `carServicesModelList` and `personServicesModelList` keep their names and types. They are package-visible and may be read elsewhere. After onCreateView they hold the same kinds of objects with the same contents. The public empty constructor stays, which matters because the fragment is created with `new ClubFragment()` for a tab labelled "باشگاه تخفیف". The two private method names stay too.

Behaviour has to match entry for entry. Take car position 3. Today it is id 3, "خدمات فنی", `R.drawable.car_cog` and `MainActivity.services.get(3)`. After the rewrite, `firstId` is 0 and i is 3, so the id is 3. The title and icon at index 3 of the car tables are "خدمات فنی" and `car_cog`, and the lookup is `get(3)`, the same as before. Take personal position 1. Today it is id 9, "خدمات", `R.drawable.sale`, `get(9)`. After the rewrite, `firstId` is 8, so the id is 9, the table gives "خدمات" and `sale`, and the lookup is `get(9)`. The trailing space in "قطعات " is part of the label and has to be copied exactly.

The failure mode stays the same. `MainActivity.services.get` still runs eagerly for every id from 0 to 11, car grid first. A list shorter than twelve still throws `IndexOutOfBoundsException` from `get` while the view is created. The only difference is that a failing car build now leaves `personServicesModelList` null instead of empty, and the fragment fails at that point either way. I keep the class comment's statement that the list must hold at least twelve entries. It still follows from the tables: eight plus four.

One new edge case comes with parallel arrays. If the icons array is shorter than the titles array, `icons[i]` throws `ArrayIndexOutOfBoundsException`. If it is longer, the extra icons are silently ignored, because the loop is driven by `titles.length`. I put a comment on the tables saying the arrays must line up. A unit test should assert that `CAR_SERVICE_TITLES.length == CAR_SERVICE_ICONS.length`, and the same for the personal pair.

Next is what a future change looks like. Suppose someone appends a ninth car service. Today that means writing a new line with id 8 and renumbering the personal entries to 9 to 12 by hand in eight places. With the tables, they append one title and one icon. The personal grid then reads ids 9 to 12 automatically, and the services list must hold thirteen entries. That is the same rule as before, now derived rather than maintained. The grid also grows to three rows, since nine entries in four columns need a third row.

A test should pin down that, after onCreateView runs with a twelve-element `MainActivity.services`, the car list has eight entries with ids 0 to 7 and the personal list has four with ids 8 to 11. Each entry's services element should be the same object as `MainActivity.services.get(id)`. Both adapters should be attached to their views with a four-column grid. A second case with an eleven-element services list should still end in `IndexOutOfBoundsException`, which confirms the requirement did not quietly loosen.

@@ -34,6 +34,27 @@
     ServiceAdapter carServiceAdapter, personServiceAdapter;
     ArrayList<ServicesModel> carServicesModelList, personServicesModelList;
 
+    // Four columns in both grids: the eight car entries fill two rows, the four personal ones one.
+    private static final int GRID_SPAN_COUNT = 4;
+
+    // Labels and icons of each grid, in display order. Titles and icons at the same position
+    // belong together, so each pair of arrays must have the same length.
+    private static final String[] CAR_SERVICE_TITLES = {
+            "کارواش", "تعویض روغن", "باتری", "خدمات فنی",
+            "بیمه", "طرح ترافیک", "پارکینگ", "قطعات "
+    };
+    private static final int[] CAR_SERVICE_ICONS = {
+            R.drawable.car_wash, R.drawable.oil, R.drawable.car_battery, R.drawable.car_cog,
+            R.drawable.shield_car, R.drawable.traffic_light, R.drawable.parking, R.drawable.engine_outline
+    };
+    private static final String[] PERSON_SERVICE_TITLES = {
+            "خرید", "خدمات", "شهروندی", "سرگرمی"
+    };
+    private static final int[] PERSON_SERVICE_ICONS = {
+            R.drawable.shopping_outline, R.drawable.sale, R.drawable.home_city_outline,
+            R.drawable.gamepad_variant_outline
+    };
+
     public ClubFragment() {
         // Required empty public constructor
     }
@@ -51,8 +72,7 @@
         carServiceRec = (RecyclerView) view.findViewById(R.id.car_service_recyclerView);
         personServiceRec = (RecyclerView) view.findViewById(R.id.person_service_recyclerView);
 
-        // The order matters: setCarServiceRec also creates personServicesModelList, and
-        // setPersonServiceRec only adds to that list without creating it.
+        // Each grid builds its own list; the personal ids continue after the car entries.
         setCarServiceRec();
         setPersonServiceRec();
 
@@ -60,44 +80,36 @@
     }
 
     private void setCarServiceRec() {
-        carServicesModelList = new ArrayList<>();
-        personServicesModelList = new ArrayList<>();
-
-        // Ids 0 to 7 equal the MainActivity.services indices they read; get throws
-        // IndexOutOfBoundsException if that list is shorter.
-        carServicesModelList.add(new ServicesModel(0, "کارواش", R.drawable.car_wash, MainActivity.services.get(0)));
-        carServicesModelList.add(new ServicesModel(1, "تعویض روغن", R.drawable.oil, MainActivity.services.get(1)));
-        carServicesModelList.add(new ServicesModel(2, "باتری", R.drawable.car_battery, MainActivity.services.get(2)));
-        carServicesModelList.add(new ServicesModel(3, "خدمات فنی", R.drawable.car_cog, MainActivity.services.get(3)));
-        carServicesModelList.add(new ServicesModel(4, "بیمه", R.drawable.shield_car, MainActivity.services.get(4)));
-        carServicesModelList.add(new ServicesModel(5, "طرح ترافیک", R.drawable.traffic_light, MainActivity.services.get(5)));
-        carServicesModelList.add(new ServicesModel(6, "پارکینگ", R.drawable.parking, MainActivity.services.get(6)));
-        carServicesModelList.add(new ServicesModel(7, "قطعات ", R.drawable.engine_outline, MainActivity.services.get(7)));
-
-
-
-        carServiceAdapter = new ServiceAdapter(getActivity(), carServicesModelList);
-        carServiceRec.setAdapter(carServiceAdapter);
-
-        // Four columns, so the eight car entries fill two rows.
-        carServiceRec.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        // Car ids start at 0.
+        carServicesModelList = buildServices(0, CAR_SERVICE_TITLES, CAR_SERVICE_ICONS);
+        carServiceAdapter = bindGrid(carServiceRec, carServicesModelList);
     }
 
     private void setPersonServiceRec() {
+        // Numbering continues after the car entries (8 to 11), so ids stay distinct across both
+        // grids and keep matching the services indices.
+        personServicesModelList = buildServices(CAR_SERVICE_TITLES.length, PERSON_SERVICE_TITLES, PERSON_SERVICE_ICONS);
+        personServiceAdapter = bindGrid(personServiceRec, personServicesModelList);
+    }
 
-        // Numbering continues at 8 to 11, so ids stay distinct across both grids and keep matching
-        // the services indices.
-        personServicesModelList.add(new ServicesModel(8, "خرید", R.drawable.shopping_outline, MainActivity.services.get(8)));
-        personServicesModelList.add(new ServicesModel(9, "خدمات", R.drawable.sale, MainActivity.services.get(9)));
-        personServicesModelList.add(new ServicesModel(10, "شهروندی", R.drawable.home_city_outline, MainActivity.services.get(10)));
-        personServicesModelList.add(new ServicesModel(11, "سرگرمی", R.drawable.gamepad_variant_outline, MainActivity.services.get(11)));
+    /**
+     * Builds one entry per title; the entry at position i gets id firstId + i and reads the
+     * MainActivity.services element at that same index. get throws IndexOutOfBoundsException if
+     * that list is shorter.
+     */
+    private ArrayList<ServicesModel> buildServices(int firstId, String[] titles, int[] icons) {
+        ArrayList<ServicesModel> list = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            int id = firstId + i;
+            list.add(new ServicesModel(id, titles[i], icons[i], MainActivity.services.get(id)));
+        }
+        return list;
+    }
 
-        personServiceAdapter = new ServiceAdapter(getActivity(), personServicesModelList);
-        personServiceRec.setAdapter(personServiceAdapter);
-
-        // Four columns fit the four personal entries in a single row.
-        personServiceRec.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-
-
+    private ServiceAdapter bindGrid(RecyclerView recyclerView, ArrayList<ServicesModel> list) {
+        ServiceAdapter adapter = new ServiceAdapter(getActivity(), list);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), GRID_SPAN_COUNT));
+        return adapter;
     }
 }
